When two centred single-tile NPCs share a tile in the same draw cycle, only the first one in the list reaches the scene. The choice ignores whether that NPC is blocked by a world entity. A blocked NPC can therefore take the tile and keep out an unblocked one that should be there.

A blocked NPC must not cost an unblocked NPC its place, whichever comes first. This means a tile may hold one of each when the blocked one comes first. Blocked NPCs still must not pile up, and an unblocked NPC still turns away everything after it.

The tile check exists so that a heap of NPCs standing on exactly the same spot does not put one scene entry after another on the same tile. It applies to size-1 NPCs whose coordinates both have 64 in their low seven bits. The first to arrive writes the draw cycle into renderer.tileCycles, and any later one that finds the same value there hits continue.

The trouble is the order in which things are decided. The tile is claimed first, and only afterwards does the labelled blockedSearch block work out whether a world entity blocks the NPC. By the time blocked is known, the claim is made and cannot take it into account. An NPC that turns out to be blocked holds the tile just as firmly as one that is not.

Two NPCs on one spot can easily differ in this respect. The search begins with Helpers.isMatch on the definition, and a definition it rejects is never blocked, wherever the NPC stands. So a blockable NPC and an unblockable one can share a tile under the same world entity, one flagged and the other not. If the blockable one comes first, the other gets no entry at all for that cycle.

What the renderer does with npc.blocked is decided elsewhere, and I take it that a blocked NPC is probably drawn differently or held back. In either case the flagged entry is a poor stand-in for an NPC that nothing blocks. Which of them gets in should not rest on list order alone.

Take a tile whose stored value is 499 and a draw cycle that decodes to 500. NPC A is blocked, NPC B is not, and A comes first. Under the present lines A sees 499, writes 500 and is added with blocked set to true. B then sees 500, matches, and is skipped. If B came first, B would be added and A skipped, so the same scene gives two different answers.

The first thing I need is the blocked answer ahead of the claim. The search reads the NPC, the renderer and the default handler's world entities, and uses nothing from the offset or size computed just before it, so it can run earlier. I move it into a private helper, isBlockedByEntity, because the labelled block with its single assignment is really a method with early returns. The conditions and their order stay the same: definition, worldId, isHidden, then isBlockedBy.

The second thing is what a blocked NPC should leave on the tile. The simplest answer is nothing, but then ten blocked NPCs on one spot would all be added, which is the pile-up the check is there to prevent. Ignoring the tile array for blocked NPCs altogether is worse still, since they would also be added behind an unblocked one that already holds the tile.

Walking the list twice, unblocked first, is another possibility. It would change the order in which entries reach scene.addEntry, and it would only settle the matter within a single call. Callers run addNpcs separately for Anchor.TOP, Anchor.CENTER and Anchor.BOTTOM against the same handler, so a blocked NPC in the first group could still shut out an unblocked one in the second. The answer has to live on the tile, where every call sees it.

So I let the tile carry two kinds of mark. An unblocked NPC writes the draw cycle value as now. A blocked one writes its bitwise complement. An unblocked NPC is turned away only by the plain value, while a blocked one is turned away by either. No new array is needed, and nothing has to be reset between frames, because the complement of one cycle differs from the complement of the next.

Running the example again, A sees 499, which is neither 500 nor its complement -501, so it writes -501 and is added. B sees -501, is not blocked, and so compares only against 500; it writes 500 and is added too. A third NPC of either kind then sees 500 and is skipped. If a second blocked NPC had come between A and B, it would have found -501 and been skipped. With B first, B writes 500 and A is skipped, exactly as today.

That leaves at most one blocked and one unblocked entry from these NPCs on a tile per cycle. I accept the pair when the blocked one comes first, because its entry is already in the scene by the time the unblocked one turns up, and I have no call here that takes it back. A blocked NPC can never overwrite an unblocked mark, since it has already hit continue by then.

The complement is safe as long as the decoded cycle is an ordinary counter that stays non-negative, which it very probably is; the complement is then always negative and cannot equal any real cycle value. Other code may also compare tileCycles with the current cycle, for instance when placing other actors, and it would now see a tile held only by a blocked NPC as free. That fits the intent, but any such reader still has to be checked.

There is a small cost. The search now also runs for NPCs that the tile check goes on to skip, where before they left early. It ends at once for definitions that Helpers.isMatch rejects, and the list of world entities is probably short, so I prefer one plain call ahead of the check to splitting the check in two. The flag is still stored on the NPC only just before addEntry, so a skipped NPC keeps whatever value it had. The guard tests move along with the search; the one that returned quietly inside the scan now throws, but the test at the head of that same loop already throws for a wrong guard, so nothing changes in practice.

A test should place a blocked and an unblocked size-1 NPC on the same centred spot and run both orders. Blocked first should give two entries, unblocked first only the unblocked one. Two blocked NPCs should give one entry, and so should two unblocked ones. It is also worth putting the blocked NPC in the Anchor.TOP group and the unblocked one in Anchor.CENTER within one draw cycle, since that is the case a fix confined to a single call would miss.

@@ -2,8 +2,9 @@
  * Adds to a renderer's scene those of its NPCs whose definition holds the given Anchor object.
  * addNpcs walks the renderer's npc list and keeps NPCs that are visible, match the anchor and pass
  * isMoving. It converts each position to tile coordinates and drops any NPC outside the renderer's
- * grid. For each NPC that remains, it packs a tag, stamps the draw cycle, computes an offset and
- * size, and checks whether another world entity blocks it before calling scene.addEntry.
+ * grid. For each NPC that remains, it checks whether another world entity blocks it and whether its
+ * tile is already taken, then packs a tag, stamps the draw cycle, computes an offset and size, and
+ * calls scene.addEntry.
  * compareNodes hands two objects to a comparator as PlayerData.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 
    /**
     * Any guard value other than 886498664 makes the call throw or return early, and the exception
-    * is rethrown wrapped. An NPC that fails any check is skipped without side effects, except for
-    * the tile stamp below.
+    * is rethrown wrapped. An NPC that fails any check is skipped without side effects. One that is
+    * added may first mark its tile, and the mark of a blocked NPC does not turn away an unblocked
+    * one.
     */
    static final void addNpcs(Renderer renderer, Anchor anchor, int guard) {
       try {
@@ -79,6 +81,10 @@
                                     return;
                                  }
 
+                                 // This has to be known before the tile is claimed, because a
+                                 // blocked NPC makes a weaker claim than an unblocked one.
+                                 boolean blocked = isBlockedByEntity(renderer, npc, guard);
+
                                  // The tile-stamp check applies only to size-1 NPCs whose two
                                  // coordinates both have 64 in their low seven bits. Larger NPCs,
                                  // or NPCs off that point, skip straight to being added.
@@ -93,8 +99,12 @@
                                        }
 
                                        if(64 == (npc.y * -1226890569 & 127)) {
-                                          // only one centred single-tile npc per tile each frame
-                                          if(renderer.tileCycles[tileX][tileY] == -1788887325 * client.drawCycle) {
+                                          // The plain stamp is left by an unblocked NPC and turns
+                                          // away everyone. Its complement is left by a blocked NPC
+                                          // and turns away only other blocked NPCs.
+                                          int stamp = client.drawCycle * -1788887325;
+                                          int tileCycle = renderer.tileCycles[tileX][tileY];
+                                          if(tileCycle == stamp || blocked && tileCycle == ~stamp) {
                                              if(guard != 886498664) {
                                                 throw new IllegalStateException();
                                              }
@@ -102,11 +112,11 @@
                                              continue;
                                           }
 
-                                          // The tile is stamped before the entry is added, so the
-                                          // next NPC meeting the same conditions on this tile in
-                                          // the same draw cycle finds the match above and hits
-                                          // continue.
-                                          renderer.tileCycles[tileX][tileY] = client.drawCycle * -1788887325;
+                                          // The tile is marked before the entry is added, so later
+                                          // NPCs on this tile in the same draw cycle are tested
+                                          // against it above. An unblocked NPC replaces the mark
+                                          // of a blocked one, never the other way round.
+                                          renderer.tileCycles[tileX][tileY] = blocked ? ~stamp : stamp;
                                        }
                                     }
                                  }
@@ -136,63 +146,9 @@
                                  // addEntry.
                                  int offset = Pathfinder.computeOffset(renderer, -57431313 * npc.x, npc.y * -1226890569, plane, npc.getFrameKey(608091031), (short)13294);
                                  int size = 60 + (-323707712 * npc.size - 64);
-                                 boolean blocked;
-                                 // The labelled block assigns blocked exactly once. It is false
-                                 // when Helpers.isMatch rejects the definition. It is true at the
-                                 // first entity that shares this scene's worldId, is not hidden
-                                 // and is reported by isBlockedBy. Otherwise it is false once the
-                                 // loop ends.
-                                 blockedSearch: {
-                                    if(!Helpers.isMatch(npc.definition, (short)255)) {
-                                       if(guard != 886498664) {
-                                          throw new IllegalStateException();
-                                       }
-
-                                       blocked = false;
-                                    } else {
-                                       // The scan walks the default handler's world entities
-                                       // rather than this renderer's list, and the worldId
-                                       // comparison filters them.
-                                       for (int otherIndex = 0; otherIndex < LoginState.defaultHandler.worldEntities.size((short)32489); ++otherIndex) {
-                                          if(guard != 886498664) {
-                                             throw new IllegalStateException();
-                                          }
-
-                                          Actor other = (Actor) LoginState.defaultHandler.worldEntities.get(LoginState.defaultHandler.worldEntities.get(otherIndex, 1562150743));
-                                          if(other != null) {
-                                             if(guard != 886498664) {
-                                                return;
-                                             }
-
-                                             if(other.renderer.scene.worldId == renderer.scene.worldId) {
-                                                if(guard != 886498664) {
-                                                   throw new IllegalStateException();
-                                                }
-
-                                                if(!other.isHidden(-523715723)) {
-                                                   if(guard != 886498664) {
-                                                      throw new IllegalStateException();
-                                                   }
-
-                                                   if(Pathfinder.isBlockedBy(other, npc, (byte)3)) {
-                                                      if(guard != 886498664) {
-                                                         throw new IllegalStateException();
-                                                      }
-
-                                                      blocked = true;
-                                                      break blockedSearch;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-
-                                       blocked = false;
-                                    }
-                                 }
-
-                                 // The flag is stored on the NPC, and the NPC is added either way;
-                                 // blocking does not stop the addEntry call.
+
+                                 // Every NPC that gets this far is added, blocked or not, and the
+                                 // flag is stored on it first.
                                  npc.blocked = blocked;
                                  renderer.scene.addEntry(plane, npc.x * -57431313, -1226890569 * npc.y, offset, size, npc, npc.orientation * -1517311265, tag, npc.extraData);
                               }
@@ -208,4 +164,52 @@
          throw ErrorWrapper.wrapError(e, "hr.is(" + ')');
       }
    }
+
+   /**
+    * Reports whether a world entity blocks the NPC. It is false when Helpers.isMatch rejects the
+    * definition, and true at the first entity that shares this scene's worldId, is not hidden and
+    * is reported by isBlockedBy.
+    */
+   private static boolean isBlockedByEntity(Renderer renderer, Npc npc, int guard) {
+      if(!Helpers.isMatch(npc.definition, (short)255)) {
+         if(guard != 886498664) {
+            throw new IllegalStateException();
+         }
+
+         return false;
+      }
+
+      // The scan walks the default handler's world entities rather than this renderer's list, and
+      // the worldId comparison filters them.
+      for (int otherIndex = 0; otherIndex < LoginState.defaultHandler.worldEntities.size((short)32489); ++otherIndex) {
+         if(guard != 886498664) {
+            throw new IllegalStateException();
+         }
+
+         Actor other = (Actor) LoginState.defaultHandler.worldEntities.get(LoginState.defaultHandler.worldEntities.get(otherIndex, 1562150743));
+         if(other != null) {
+            if(guard != 886498664) {
+               throw new IllegalStateException();
+            }
+
+            if(other.renderer.scene.worldId == renderer.scene.worldId) {
+               if(guard != 886498664) {
+                  throw new IllegalStateException();
+               }
+
+               if(!other.isHidden(-523715723)) {
+                  if(guard != 886498664) {
+                     throw new IllegalStateException();
+                  }
+
+                  if(Pathfinder.isBlockedBy(other, npc, (byte)3)) {
+                     return true;
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
+   }
 }
